Data labels on a plot are always pushed apart when they would cover each other. Each label moves one pixel at a time away from earlier labels, and earlier labels get nudged in turn. For dense charts this scatters labels far from the points they belong to, and some charts would rather show labels exactly at their preferred spot, overlap and all. There should be an option on the plot to turn overlap avoidance off. When it is off, labels stay at their preferred positions and are only kept inside the plot area. Today's behaviour stays the default.

Label placement in this plot glyph happens in two stages. First, dealDataPointLabelBounds asks DataLabelInfo for the preferred rectangle of each TextGlyph label. It passes that rectangle through avoidCoverLabelBounds together with a GeneralPath shared across calls. Second, dealLabelBoundsInOrder collects every label that has bounds and sorts them by y then x. It runs them through avoidCoverLabelBounds again, and any label that ends up outside the plot is pulled back in while dealBoundsIntersects nudges earlier labels it lands on. Pie plots also call avoidCoverLabelBounds directly for their own labels. Nothing lets a chart opt out of any of this, so every plot type gets the full collision search whether it wants it or not.

The cost of that search shows up in avoidCoverLabelBounds. Take a first label already placed at (10, 10, 30, 12), so the path holds its 2-wider rectangle, 32 by 12. A second label prefers (20, 15, 30, 12). Only its top-left probe falls inside the placed rectangle, so the "左上角碰到了" branch runs. whileTmp then slides it right one pixel per step until it clears, and it comes back at about x = 42, y = 15, 32 wide. The label has travelled more than 20 pixels sideways from the point it describes. When a direction fails, whileTmp rewinds and then creeps downward, and if that fails too the method returns null. dealDataPointLabelBounds then stores that null, and dealLabelBoundsInOrder later skips the label entirely. So under crowding, labels either drift or vanish, and a chart author has no way to say "just put them where they belong".

I want a plain boolean on the plot, defaulting to true so nothing changes for existing charts. I'll give it a setter and an is-getter in the same style as the interactive flags. The constructor sets it explicitly alongside the other defaults, and its field comment and the constructor's javadoc both mention it.

The first question is where the switch takes effect. avoidCoverLabelBounds is the single place every caller goes through: dealDataPointLabelBounds, the second pass in dealLabelBoundsInOrder, and the pie glyph's direct call. If I make it honour the flag, all three follow with one check, and the pie labels respect the option without touching that class. With the flag off, it returns the same thing its "no corner hit and no overlap" case returns today. That is a new rectangle at the label's own position, 2 pixels wider, already appended to the path. Reusing exactly that shape matters, because callers probably rely on the extra 2 pixels of width the way they do now. Appending to the path keeps the path describing every placed label, which is harmless when nobody avoids anything. In the example above, the second label would come back as (20, 15, 32, 12) instead of roughly (42, 15, 32, 12). It also can never be null, so no label is dropped.

An alternative the code suggests is to leave avoidCoverLabelBounds alone and skip the call in dealDataPointLabelBounds instead. That would leave pie labels still avoiding each other and the second pass in dealLabelBoundsInOrder still running the collision search. The option would then mean different things on different plot types. Checking inside avoidCoverLabelBounds is more consistent.

dealLabelBoundsInOrder needs its own branch anyway, because its collision handling is not only avoidCoverLabelBounds. After a label leaves the plot, dealBoundsIntersects walks back through earlier labels and pushes them, cascading. None of that should happen when overlap is allowed. But a label that sticks out of the plot should still be pulled in, because draw clips to the plot bounds for non-3D plots and such a label would be cut off. So with the flag off, the method collects labels as before and then moves each one just inside the (0, 0, width, height) box. It returns before sorting, without touching the path or any other label. Sorting is pointless there, since no label's position depends on another's.

For the shifting I'll write a small private helper rather than reuse the one-pixel while loops. Those loops step by whole pixels and are tangled with dealBoundsIntersects calls. A direct computation is exact and cheap. I do want it to agree with the existing edge order, though: bottom before top, and left before right. A label taller than the plot then ends aligned with the top, and one wider than the plot ends aligned with the right edge, just as the while loops leave it. Checking against those loops, a label 120 wide at x = 5 in a 100-wide plot is first left alone by the left check. The right loop then pulls it to x = -20, and the helper computes x = 100 - 120 = -20 directly. The helper returns a fresh rectangle instead of mutating the label's, so it does not depend on whether getBounds hands back the stored object.

A second worked example for the helper: a 30 by 12 label at (90, -4) in a 100 by 80 plot. The bottom check passes, since -4 + 12 = 8 is within 80, and the left check passes. The right edge is 120, beyond 100, so x becomes 70. Then y is negative, so y becomes 0. The result is (70, 0, 30, 12). With the flag on, that same label goes through avoidCoverLabelBounds and the while loops. On an empty path it comes back 32 wide, and in this case it also ends at (68, 0) after the right-edge loop. Beyond that, it could start pushing neighbours via dealBoundsIntersects.

Several comments become stale and need mending. The class header describes placement as always moving rectangles against the path, so it gets a sentence about the option. The javadoc of avoidCoverLabelBounds gets a line saying it only reports positions when avoidance is off. The dealDataPointLabelBounds comment says a null return is stored and excludes the label later. That remains true but now only while avoidance is on, so I'll say so. The equals comment about which flags are compared gets the new flag, and the comparison itself includes it. Two plots that differ only in whether labels avoid each other lay out differently and should not be equal.

clone needs nothing, because super.clone copies primitive fields and the clone comment only concerns reference fields. I'm deliberately not writing the flag into toJSONObject. That would add a key to the serialized form that the browser side and saved data may rest on. The label rectangles themselves are probably what the web drawing consumes, and those already reflect the option once layout has run. autoRefreshPerSecond is a precedent for a field that takes part in equals but is not written to JSON.

Edge cases are few. With the flag off and a null preferred rectangle, avoidCoverLabelBounds still returns null first, as today, because the null check stays ahead of the new branch. dealLabelBoundsInOrder only collects labels with non-null bounds, so the helper never sees null. An empty plot collects nothing and returns immediately. The default is true in the constructor, and every line of the existing code path runs unchanged when the flag is on. PiePlotGlyph, RadarPlotGlyph and the others keep their current behaviour unless someone calls the setter.

A test should pin down several things. With the flag on, two overlapping preferred rectangles still come back separated, as before. With the flag off, avoidCoverLabelBounds returns the preferred position 2 pixels wider even when the path already covers it, and it never returns null. With the flag off, dealLabelBoundsInOrder leaves in-bounds labels untouched and moves (90, -4, 30, 12) to (70, 0, 30, 12) in a 100 by 80 plot. Finally, equals distinguishes two otherwise identical plots that differ only in the flag.

@@ -6,6 +6,8 @@
  * dealLabelBoundsInOrder then sorts labels top to bottom, left to right, and pushes each inside
  * the plot's width and height, nudging earlier labels it lands on. draw works in plot-local
  * coordinates and paints series, then labels, then trend lines, then highlight shapes.
+ * Overlap avoidance can be switched off per plot. Labels then keep their preferred rectangles and
+ * are only shifted back inside the plot area.
  */
 package com.fr.chart.core.glyph;
 
@@ -89,10 +91,16 @@
      * Starts at 0. It is part of equals but is not among the keys toJSONObject writes.
      */
     private int autoRefreshPerSecond; //图表自动刷新时间，单位s
-
-    /**
-     * Sets the defaults listed on the fields. Interactive border and outer light start on, and
-     * highlight, shadow, outer light and highChartList painting start off.
+    /**
+     * Whether labels are moved apart so they do not cover each other. When false, every label keeps
+     * its preferred position and is only shifted back inside the plot area. Starts true. It is
+     * compared in equals but is not among the keys toJSONObject writes.
+     */
+    private boolean avoidLabelOverlap; // 标签自动避让,默认避让
+
+    /**
+     * Sets the defaults listed on the fields. Interactive border, outer light and label overlap
+     * avoidance start on, and highlight, shadow, outer light and highChartList painting start off.
      */
     public PlotGlyph() {
         seriesList = new ArrayList();
@@ -112,6 +120,7 @@
         paintInSeries = false;
 
         autoRefreshPerSecond = 0;
+        avoidLabelOverlap = true;
     }
 
     /**
@@ -255,6 +264,16 @@
                     }
                 }
             }
+        }
+        // With overlap avoidance switched off, labels keep their own rectangles and are only
+        // shifted back inside the plot. No sorting, path building or nudging of neighbours happens.
+        if (!isAvoidLabelOverlap()) {
+            Rectangle2D plotBounds = new Rectangle2D.Double(0.0, 0.0, this.getBounds().getWidth(), this.getBounds().getHeight());
+            for (int jj = 0; jj < list.size(); jj++) {
+                DataPoint dataPoint = (DataPoint) list.get(jj);
+                dataPoint.getDataLabel().setBounds(keepLabelInsidePlot(dataPoint.getDataLabel().getBounds(), plotBounds));
+            }
+            return;
         }
         // dealDataPointOrder removes every entry from list while building the sorted copy, so list
         // is empty after this call.
@@ -319,6 +338,37 @@
         }
     }
 
+    /**
+     * Returns a copy of bounds shifted by the smallest amount that puts it inside plotBounds. The
+     * sides are settled in the same order dealLabelBoundsInOrder uses: the bottom edge before the
+     * top edge, and the left edge before the right edge. A label taller than the plot therefore
+     * ends aligned with the top, and one wider than the plot ends aligned with the right edge.
+     * Example: a 30x12 label at (90, -4) in a 100x80 plot becomes (70, 0).
+     */
+    private Rectangle2D keepLabelInsidePlot(Rectangle2D bounds, Rectangle2D plotBounds) {
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        //下面出界
+        if (y + height > plotBounds.getY() + plotBounds.getHeight()) {
+            y = plotBounds.getY() + plotBounds.getHeight() - height;
+        }
+        //左边出界
+        if (x < plotBounds.getX()) {
+            x = plotBounds.getX();
+        }
+        //右边出界
+        if (x + width > plotBounds.getX() + plotBounds.getWidth()) {
+            x = plotBounds.getX() + plotBounds.getWidth() - width;
+        }
+        //上面出界
+        if (y < plotBounds.getY()) {
+            y = plotBounds.getY();
+        }
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
     //重新清空path,添加0到index-1的区域
     private void reAddLabelPath(GeneralPath tempPath, List dataPointArray, int index) {
         // The path ends up holding only labels 0..index-1, with their current bounds, excluding
@@ -436,6 +486,8 @@
 
     /**
      * 避免label覆盖,有覆盖则重新返回新的bounds.
+     * When overlap avoidance is switched off, the label's own position is returned without any
+     * search. The result is never null unless bounds is null.
      *
      * @param bounds  带比较的label的bounds
      * @param tempPath 已经保存的path
@@ -444,6 +496,14 @@
     public Rectangle2D avoidCoverLabelBounds(GeneralPath tempPath, Rectangle2D bounds) {
         if (bounds == null) {
             return null;
+        }
+        // With overlap avoidance switched off, the label goes where it asked to be. It gets the
+        // same 2-wider rectangle that a label meeting nothing would get. The rectangle is still
+        // appended so the path keeps describing every placed label.
+        if (!isAvoidLabelOverlap()) {
+            Rectangle2D tempBounds2D = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth() + 2, bounds.getHeight());
+            tempPath.append(tempBounds2D, false);
+            return tempBounds2D;
         }
         double originalX = bounds.getX();
         double originalY = bounds.getY();
@@ -664,8 +724,9 @@
     /**
      * Only TextGlyph labels are placed. The preferred rectangle uses the AttrContents position
      * resolved for this point, and r is passed through. A null from avoidCoverLabelBounds is
-     * stored as the bounds, which later excludes the label from dealLabelBoundsInOrder. Sharing
-     * tmpPath across calls makes each label avoid those placed before it.
+     * stored as the bounds, which later excludes the label from dealLabelBoundsInOrder. That can
+     * only happen while overlap avoidance is on. Sharing tmpPath across calls then makes each
+     * label avoid those placed before it.
      */
     protected void dealDataPointLabelBounds(DataPoint datapoint, GeneralPath tmpPath, int r) {
 
@@ -894,6 +955,25 @@
     }
 
     /**
+     * 设置标签是否自动避让. When false, labels keep their preferred positions, may cover each other,
+     * and are only shifted back inside the plot area.
+     *
+     * @param avoidLabelOverlap 是否自动避让
+     */
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        this.avoidLabelOverlap = avoidLabelOverlap;
+    }
+
+    /**
+     * 标签是否自动避让,默认避让
+     *
+     * @return 是否自动避让
+     */
+    public boolean isAvoidLabelOverlap() {
+        return avoidLabelOverlap;
+    }
+
+    /**
      * Whether is the data type of the PlotGlyph supported by dataSheet
      * @return Whether is the data type of the PlotGlyph supported by dataSheet
      */
@@ -960,11 +1040,12 @@
         if (!ComparatorUtils.equals(this.hotTooltip, rg.hotTooltip)) {
             return false;
         }
-        // Only the six plain flags and the refresh interval are compared here; all must match for
-        // equality.
+        // Only the plain flags, including label overlap avoidance, and the refresh interval are
+        // compared here; all must match for equality.
         if ((this.isNullValueBreak == rg.isNullValueBreak) && (this.interactiveBorder == rg.interactiveBorder)
                 && (this.interactiveHighlight == rg.interactiveHighlight) && (this.interactiveOuterlight == rg.interactiveOuterlight)
-                && (this.paintInSeries == rg.paintInSeries) && (this.autoRefreshPerSecond == rg.autoRefreshPerSecond)) {
+                && (this.paintInSeries == rg.paintInSeries) && (this.autoRefreshPerSecond == rg.autoRefreshPerSecond)
+                && (this.avoidLabelOverlap == rg.avoidLabelOverlap)) {
             return true;
         }
         return false;
